The wallet history screen shows a blank page whenever something goes wrong. If the session holds no eid, the request is built with no user id and fails, and the WebView is handed null. If the network call fails, the page is also blank. If the server answers with an error status, its error page is shown as if it were the user's history, with JavaScript turned on.

Each of these cases should produce a short, readable message in place of the history. A blank or misleading screen gives the user no hint that they need to sign in or try again.

Today onCreate reads the eid entry from the SessionManager into userId and starts SEND without checking it. In doInBackground the value goes straight into FormBody.Builder.add("uid", userId). When the session has no eid, userId is null and building the form fails, probably with a NullPointerException. The catch block prints the stack trace and returns null. onPostExecute ignores its parameter and loads the pageHtml field, which is still null on the first run. So loadDataWithBaseURL receives null data and the user is left looking at an empty WebView. An empty or whitespace-only eid is no better. The request goes out with a blank uid, and the server decides what to send back.

The second gap is the HTTP status. After okHttpClient.newCall(request).execute() the code reads response.body().string() no matter what the status is. A 404 or 500 answer carries whatever error page the server produces. That page lands in pageHtml and is loaded as wallet history, with JavaScript already enabled. The Response is also never closed. Reading the body to a string releases it on the success path, but the early-return paths I am about to add would not, so closing has to be explicit.

The third gap is a network failure such as no connection or a timeout. It follows the same route as the null uid: caught, null returned, blank page. A 200 response with an empty body also gives a blank page, and nothing tells the user it was a real answer rather than a failure.

What I want is simple. Whenever there is no usable history page, the WebView shows one plain line of text explaining why. I will put that in a small helper on the activity, showMessage. It turns JavaScript off, HTML-escapes the message with TextUtils.htmlEncode, wraps it in a minimal body, and loads it through the same loadDataWithBaseURL call the file already uses. The messages are all built in this class from fixed strings and a status code, so the escaping is only a precaution. It keeps the helper safe if someone later passes text from elsewhere. A Toast or an AlertDialog would also work. But the WebView is the whole screen here, so writing the message into it means the blank-page state can never occur.

The missing user id is best caught in onCreate, before any request is made. If userId is null or trims to an empty string, onCreate calls showMessage("Please sign in to see your wallet history.") and returns without starting SEND. No progress dialog flashes up and no request goes out with a bad uid. I considered letting the request fail and mapping the exception to a message. That would put the sign-in hint behind a network round trip, or behind an exception from form building, which is an odd way to detect a missing session. The comment saying userId must be set before the task starts stays where it is. It is still true for the path that does start the task.

Inside doInBackground the response handling goes into a try/finally that always calls response.close(). If response.isSuccessful() is false, an errorMessage field is set and the method returns null. The message includes response.code(), so a 500 yields "Wallet history is not available right now (error 500)." If the body string trims to empty, errorMessage becomes "No wallet history was returned." and null is returned. Only a successful, non-empty body is stored in pageHtml and returned. The outer catch now also sets errorMessage to a connection hint. Because the form building stays inside the try, this covers any odd failure there as well.

onPostExecute then switches from the pageHtml field to its htmlstring parameter. The parameter is null exactly when something failed, so it is the natural signal. The field could in principle hold stale text from an earlier run, which is what the old comment after the catch warned about. On null, onPostExecute dismisses the dialog as it already does, then calls showMessage with errorMessage, or a generic fallback if errorMessage was somehow never set. On success it enables JavaScript and loads htmlstring, just as the page was loaded before. The comment there needs rewriting, because it currently says the page comes from the field. The comment after the catch block, about pageHtml keeping its previous value, also needs rewriting to explain that null now means failure and that the reason is in errorMessage.

errorMessage is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that results from doInBackground are visible in onPostExecute, and that extends to fields written before the return. So no extra synchronisation is needed. It is a plain instance field next to pageHtml and userId, in the same style as those.

The header comment at the top of the file describes the flow. It should now mention that a missing eid, a failed request, an error status or an empty body each produce a message page instead of history. Otherwise it would describe behaviour the class no longer has.

Some things stay exactly as they were: the endpoint, the uid form field name, the POST method, the cancelable progress dialog and onBackPressed. The server sees the same request as before for any signed-in user, so no protocol changes. MainActivity only refers to the class by name to launch it, and that still works.

Two examples make the difference concrete. With a session whose eid is absent, the current code starts SEND, form building fails, and the user gets a progress dialog followed by an empty WebView. With the new code there is no dialog and no request, just the sign-in message. With eid "42" and a server that answers 500 with an HTML error page, the current code shows that error page with scripts running. The new code shows "Wallet history is not available right now (error 500)." With eid "42" and a 200 answer containing the history table, both versions load the same HTML with JavaScript on.

A test should cover those three situations against a mock server. It should check that no request is made when eid is null or "  ". It should check that a non-2xx status and an empty 200 body each lead to the message page and never to the server's body. It should also check that a successful non-empty body is loaded unchanged. A network failure such as an unreachable host should produce the connection message, not a blank view.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's wallet history from a web service and shows the returned HTML in a
  * WebView. onCreate reads the eid entry from SessionManager into userId and starts SEND. SEND
  * posts userId as the uid form field on a worker thread, and its onPostExecute loads the response
- * body into the page.
+ * body into the page. A missing eid, a failed request, an error status or an empty body each show
+ * a short message page instead of the history.
  */
 package com.pelbenor.fragmentexample;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
     String pageHtml;
     SessionManager session;
     String userId;
+    // Set on the worker thread when no history page can be shown, read in onPostExecute.
+    String errorMessage;
 
     @Override
     public void onBackPressed() {
@@ -49,9 +53,24 @@
         session = new SessionManager(this);
         HashMap<String, String> user = session.getUserDetails();
         userId = user.get("eid");
+        if (userId == null || userId.trim().isEmpty()) {
+            // No signed-in user: there is nothing to ask the server for, so show a message
+            // instead of posting an empty uid.
+            showMessage("Please sign in to see your wallet history.");
+            return;
+        }
         // userId must be set before the task starts, because doInBackground reads it.
         new SEND().execute();
 
+    }
+
+    private void showMessage(String message) {
+        // A plain page with no scripts, so a failed load never leaves the screen blank.
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                        + TextUtils.htmlEncode(message) + "</body></html>",
+                "text/html", "UTF-8", null);
     }
 
     private class SEND extends AsyncTask<Object, Object, String> {
@@ -84,15 +103,29 @@
                 // execute blocks until the response arrives, which is acceptable here because
                 // doInBackground runs off the UI thread.
                 Response response = okHttpClient.newCall(request).execute();
-                // The whole body is read as a string into the shared pageHtml field, which
-                // onPostExecute loads.
-                pageHtml = response.body().string();
-                return pageHtml;
+                try {
+                    if (!response.isSuccessful()) {
+                        // A server error page is not wallet history; report it instead of showing it.
+                        errorMessage = "Wallet history is not available right now (error "
+                                + response.code() + ").";
+                        return null;
+                    }
+                    String body = response.body().string();
+                    if (body.trim().isEmpty()) {
+                        errorMessage = "No wallet history was returned.";
+                        return null;
+                    }
+                    // Only a successful, non-empty body is kept in the shared pageHtml field.
+                    pageHtml = body;
+                    return pageHtml;
+                } finally {
+                    response.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Could not load wallet history. Please check your connection and try again.";
             }
-            // On any exception null is returned, and pageHtml keeps its previous value, which is
-            // null on the first run.
+            // Null always means no page could be loaded; errorMessage says why.
             return null;
         }
 
@@ -100,11 +133,15 @@
             super.onPostExecute(htmlstring);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            if (htmlstring == null) {
+                showMessage(errorMessage != null ? errorMessage : "Could not load wallet history.");
+                return;
+            }
             webView.getSettings().setJavaScriptEnabled(true);
-            // The page comes from the field rather than the parameter; both hold the same text
-            // after a successful request, and JavaScript was enabled just before so the page's
-            // scripts run.
-            webView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
+            // The page comes from the parameter, which is only non-null after a successful
+            // request with a non-empty body, and JavaScript was enabled just before so the
+            // page's scripts run.
+            webView.loadDataWithBaseURL(null, htmlstring, "text/html", "UTF-8", null);
             progressDialog.dismiss();
         }
     }
